When the menu is asked to jump to an item whose row is already completely on screen, the list still starts a smooth scroll towards a neighbouring row. That movement is needless, and with tall rows it can push the requested row partly out of view just before its animation plays. A row that is already completely visible should stay where it is and simply play its animation. Rows that are off screen or only partly visible should be scrolled to exactly as they are today.

Once the target position has passed the bounds check, the present code always scrolls. It reads only the first completely visible row into `firstItem`, then picks one of two branches. A target below `firstItem` in the list goes to `itemPosition - 1`, and everything else goes to `itemPosition + 2`. Nothing looks at the last completely visible row, so the code cannot tell a target in the middle of the screen from one far below it.

The clearest case is a target equal to `firstItem`. Suppose rows 4 and 5 are completely visible, row 6 is cut off at the bottom, and the target is 4. The comparison `4 > 4` is false, so the list scrolls to 6. With the standard smooth scroller, bringing row 6 fully into view moves the content up, and row 4 can lose its top edge just as `DeferredAnimationStart` is about to run on it. With the new check, 4 lies in the range 4 to 5, so no smooth scroll starts and row 4 stays put.

The fix is to ask the `LinearLayoutManager` for both ends of the completely visible range and to test the target against it before either scrolling branch. I considered only changing the comparison to `>=`, but that would send target 4 to row 3, which still moves the list for a row the user can already see. Adjusting the offsets has the same weakness, because the right answer for a visible row is no scroll at all. I therefore leave both offsets alone, and an off-screen target keeps its current destination: with rows 4 to 7 completely visible, target 10 still goes to 9 and target 2 still goes to 4.

Skipping the scroll has one side effect that needs care. Today, calling `smoothScrollToPosition` replaces any fling or smooth scroll that is still running. If the visible case did nothing, an earlier fling would continue and could carry the row away during the 50 ms before the animation starts. So that branch calls `stopScroll()` on the `RecyclerView`, which leaves the row where it was when the check passed.

Both layout manager queries return `RecyclerView.NO_POSITION` when no row fits completely, for instance when one row is taller than the list. The helper then answers false and the scrolling branches run as they do now. In that state a target of 0 makes the first scrolling branch ask for position -1, as it already does today; that is a separate problem and I leave it out of this work. The check uses the same `itemPosition` that is passed to the animation, including the shift by one that the header comment describes, so the row being tested and the row being animated are the same.

Completely visible here means visible within the list's own bounds. A view floating above the list could still cover a row that passes the check, so it has to be checked whether the menu screen has such an overlay at the bottom. Even then the row would not move, and its animation is posted with the same arguments and the same delay as before.

A test should fix the completely visible range at 4 to 7 and pin down the edges. Targets 4, 6 and 7 should stop any running scroll and start no smooth scroll, target 8 should go to 7, and target 3 should go to 5. A layout manager that reports -1 for both ends should still send target 5 to 4. In all of these cases the animation should be posted once for the target position. The example in the comment above the scrolling branches also needs to say that it applies only to rows that are not completely visible.

@@ -1,5 +1,6 @@
 /*
  * Scrolls the menu list to the row that matches an item id and schedules an animation on that row.
+ * A row that is already completely on screen is animated in place, without a smooth scroll.
  * The view model's menu helper finds the position, which is shifted by one for some row types when
  * a Firebase Remote Config flag is on, and is checked against the adapter's item count before any
  * scrolling. In every case the visible-items scroll listener is detached and the scroll-top event
@@ -9,6 +10,7 @@
 
 import com.zomato.commons.common.SingleLiveEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 import com.zomato.ui.atomiclib.data.interfaces.CategoryChildItemInterface
@@ -43,12 +45,16 @@
         (fragment.viewModel?.getScrollTopEvent() as? SingleLiveEvent<Void?>)?.value = null
         if (itemPosition >= 0 && itemPosition < (fragment.adapter?.itemCount ?: 0)) {
             fragment.expandCollapseUtil?.hide()
-            val firstItem =
-                (fragment.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val layoutManager = fragment.recyclerView.layoutManager as LinearLayoutManager
+            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             when {
-                // For example, target 10 with first visible row 4 scrolls to 9, and target 2 with
-                // first visible row 4 scrolls to 4.
+                // The row is already on screen, so the list stays where it is. A scroll that is
+                // still running is stopped, otherwise it could carry the row away before it animates.
+                isCompletelyVisible(layoutManager, itemPosition) -> fragment.recyclerView.stopScroll()
+
+                // Any other row is scrolled to. For example, target 10 with first visible row 4
+                // scrolls to 9, and target 2 with first visible row 4 scrolls to 4.
                 itemPosition > firstItem -> fragment.recyclerView.smoothScrollToPosition(itemPosition - 1)
                 else -> fragment.recyclerView.smoothScrollToPosition(itemPosition + 2)
             }
@@ -56,4 +62,17 @@
             fragment.mainHandler.postDelayed(DeferredAnimationStart(4, fragment, itemPosition), 50)
         }
     }
+
+    /**
+     * Tells whether the row at [position] lies completely inside the visible part of the list.
+     * Returns false when no row is completely visible, e.g. when a single row is taller than the list.
+     */
+    private fun isCompletelyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in firstVisible..lastVisible
+    }
 }
